The class-rating sheet stays open after a valid submit tap and keeps all its controls live. While whoever receives the rating is still sending it, the student can tap submit again and hand over the same rating twice, change the stars or text under a running request, or close the sheet and lose what they wrote if sending fails. The code that opens the sheet should be able to lock it while it sends, and unlock it with stars and text intact for another try. Callers that never ask for this must see no difference.

The sheet hands a rating over and then steps back. Its header comment says so: it sends nothing itself and never dismisses itself. A valid tap therefore ends in a call to onFeedbackSubmit, and after that the sheet sits there exactly as before, with the button, the stars and the text box all usable. That division of work is sound, but it leaves a gap between the hand-over and the moment the receiver closes the sheet.

Take a student with the bar at 3.5 who taps submit twice because nothing seems to happen. Math.round gives 4 on the first tap, and the listener receives 4 with the text. The second tap computes the same 4 and calls the listener again with the same values. Nothing in the click handler remembers that a hand-over is in progress, so whether one rating or two go out depends entirely on the receiver.

The sheet cannot decide by itself when it is busy. It does not know whether the listener starts a request, how long that takes, or whether it fails. If I disabled the button on every valid tap, a caller that knows nothing of this would be left with a dead sheet after a failure, and today's callers would notice. So the state has to belong to the owner of the listener, switched on and off through one public method, setSubmitting, with false as the starting value. I know that StudentAttendanceFragment already passes the sheet into its own submitFeedback method, so it has the reference it needs to call this; adopting it there is a separate step, and whether it already guards against repeats still has to be checked.

Locking covers three controls, not only the button. If the stars or the text could still change while a request runs, the sheet would show something other than what was sent. Disabling a view leaves its content alone, so after an unlock the bar still stands at 3.5 and the text is still in the box, and the student can simply tap again.

Closing is the other way to lose the text. A back press or a tap outside would take the sheet away before the outcome is known. The obvious tool is the fragment's own setCancelable, but DialogFragment saves that value and restores it when the framework re-creates the fragment. A rotation in the middle of a request would then produce a new sheet that is not locked and yet cannot be closed. I set the flag on the Dialog instead and combine it with isCancelable, so a caller that made the sheet non-cancelable on purpose keeps that after an unlock. Calling dismiss still works under the lock, which is what a receiver wants on success.

For the same reason the busy flag itself is not written to saved state. A re-created sheet is a different object from the one the receiver holds, so the setSubmitting(false) call would go to the old one and the new one would stay locked for good. Starting unlocked is the safer result.

Timing needs some care. The flag can be set before there is a view or a dialog, for instance right after newInstance, so the method stores it and touches only what exists. DialogFragment puts its own cancelable value on the dialog while setting it up, which means applying the lock in onCreateView could be overwritten. onStart comes after that setup on each pass, so I apply a pending lock there, and only when the sheet is actually locked. A late call after the view is gone finds neither view nor dialog and only changes the field.

I also check the flag at the top of the click handler. A disabled button takes no new touches, but a click is posted to the message queue, and one that is already waiting there still runs. In the example, if the listener locks the sheet during the first call, such a waiting click now returns before any rounding, and the listener is called once. A caller that never locks still gets both calls, as it does today.

No new text is shown while the sheet is locked. A progress message would need a string or a layout change, and greyed-out controls already tell the student that the tap registered. The header comment should mention the lock, since it describes what the sheet does and does not do on its own.

A test should pin down that locking from inside the listener turns a second click into no call, that unlocking brings the same stars and text through on the next one, and that the dialog refuses to cancel only in between. Two more cases are worth having: a sheet locked before it is shown starts out locked, and one made non-cancelable by its caller is still non-cancelable after an unlock.

@@ -3,10 +3,12 @@
  * student attended into the fragment's arguments, and onCreateView reads them back to pick the
  * title and fill the subject. The submit button hands the rounded star count and the trimmed text
  * to the listener set through setOnFeedbackSubmitListener. The sheet sends nothing itself and
- * never dismisses itself; with no listener set, a valid tap does nothing.
+ * never dismisses itself; with no listener set, a valid tap does nothing. Whoever sends the
+ * rating can lock the sheet through setSubmitting until the outcome is known.
  */
 package main.app.core.ui.student.attendance.feedback;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +47,12 @@
     private OnFeedbackSubmitListener listener;
 
     /**
+     * Not kept in the saved state: the sender holds this instance, so nobody could unlock a
+     * re-created one.
+     */
+    private boolean submitting;
+
+    /**
      * Values go in the arguments bundle rather than fields, so the framework hands them back when
      * it re-creates the fragment.
      */
@@ -59,6 +67,17 @@
 
     public void setOnFeedbackSubmitListener(OnFeedbackSubmitListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Locks the sheet while a handed-over rating is being sent, or unlocks it for another try.
+     * A locked sheet keeps its stars and text but takes no input, and the student cannot close
+     * it; dismiss() still works. May be called before the sheet is shown and after it is gone.
+     * Call it on the main thread.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        applySubmitting();
     }
 
     @Nullable
@@ -76,6 +95,10 @@
         EditText feedback = view.findViewById(R.id.et_feedback);
         Button submit = view.findViewById(R.id.btn_submit_feedback);
         submit.setOnClickListener(v -> {
+            // A click queued before the button was disabled still arrives here.
+            if (submitting) {
+                return;
+            }
             // The bar's float rating is rounded, so 2.5 becomes 3 and 0.4 becomes 0; under 1
             // counts as no rating, shows a toast and sends nothing.
             int stars = Math.round(rating.getRating());
@@ -92,4 +115,29 @@
         });
         return view;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // DialogFragment sets the dialog's cancelable flag during setup, so a lock asked for
+        // earlier is applied only now.
+        if (submitting) {
+            applySubmitting();
+        }
+    }
+
+    private void applySubmitting() {
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.rb_feedback_rating).setEnabled(!submitting);
+            view.findViewById(R.id.et_feedback).setEnabled(!submitting);
+            view.findViewById(R.id.btn_submit_feedback).setEnabled(!submitting);
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // Set on the dialog, not through the fragment's setCancelable: that value is saved
+            // and would leave a re-created sheet impossible to close.
+            dialog.setCancelable(isCancelable() && !submitting);
+        }
+    }
 }
